When a multipart part map is bound, several mistakes escape as bare runtime exceptions that do not say which method or parameter caused them. An argument that is not a map, or a map whose keys are not strings, fails with a cast error. An IOException from the converter while turning an entry into a request body is not wrapped the way the single-part path wraps it. All of these should be reported through the usual parameter error. A conversion failure should keep the IOException as its cause and name the value and the part key involved.

The class has two modes. Variant 0 adds a single part with fixed ia2 headers. Variant 1 takes a map and adds one part per entry. Every validation failure is supposed to go through Coroutines.W, which receives the method and parameter index so the resulting message points at the offending parameter. Variant 0 follows that rule for conversion. It wraps `converter.p(value)` in a try/catch for IOException and rethrows through Coroutines.W, with the exception passed as the cause and a message of the form "Unable to convert " + value + " to RequestBody". It uses an `if (false) { throw (IOException) null; }` guard so that the catch clause stays legal, which suggests that `p` does not declare IOException but can still throw it.

Variant 1 does none of this. Its conversion, `(wq4) converter.p(entryValue)`, is a bare call inside `builder.c(...)`. If the converter throws an IOException while serialising one map value, that exception escapes unwrapped. The caller learns nothing about which method or parameter was being processed, or which map entry failed. The single-part and map paths share a converter and should report the same failure in the same way.

There are two more holes of the same sort in the map path. The argument is cast with `(Map) value` before anything is checked. The null check comes after the cast, which is harmless for null. A non-null value of the wrong type, however, produces a ClassCastException instead of a parameter error. Each key is cast with `(String) entry.getKey()`. A null key is reported properly, but a key of another type, such as an Integer in a raw `Map`, again ends in a ClassCastException with no parameter context.

I want one place that owns the conversion contract. A private helper, convertPart, takes the value and an optional part name. It keeps the `if (false)` guard, calls the converter, casts to wq4, and on IOException throws Coroutines.W with the IOException in the causes array. When no part name is given, the message is exactly "Unable to convert " + value + " to RequestBody", so variant 0 keeps its current text. When a name is given, it appends " for part '" + partName + "'". Variant 0 then calls the helper with null, and variant 1 calls it with the entry key. I prefer this to copying the try/catch into the loop. The two copies would drift apart, and the guard idiom is strange enough that it is better written once with a comment explaining it.

For the map argument, I check for null first, so that "Part map was null." stays the message for null. Then I check `value instanceof Map` and otherwise throw "Part map must be a Map but was " plus the runtime class name. Only after that do I cast. For keys, I read the raw key as an Object. A null key still gives "Part map contained null key.". A non-string key now gives "Part map keys must be strings but found " plus its class name. After those checks the cast to String is safe. The null-value check and its message are unchanged.

Two examples. Suppose variant 1 is given a map {"photo" → someObject} and the converter throws an IOException for someObject. Today that IOException propagates as it is. With the change, the caller receives the Coroutines.W exception for this method and index, carrying the message "Unable to convert " + someObject + " to RequestBody for part 'photo'", with the IOException as its cause. Now suppose variant 1 is given a List instead of a map. Today it fails with a ClassCastException at `(Map) value`. With the change, it reports "Part map must be a Map but was java.util.ArrayList." through the parameter error.

Some things stay as they are. Variant 0 still skips null values and adds nothing for them. Its conversion message text is unchanged. Entries that were already iterated before a bad one are still added to the builder, because the loop still calls `builder.c` one entry at a time. The header array, its order, and the transfer-encoding value taken from `key` are not touched. The only difference a caller sees on the success path is none. The differences appear only on failures that previously leaked as raw exceptions.

The comments need adjusting. The class header describes where errors go, and it should now mention that both variants wrap converter IOExceptions and that the map variant also rejects non-map arguments and non-string keys. The comment at the top of the default branch lists which situations throw. It would become incomplete, so I rewrite it to include the new cases while keeping the remark about partial additions. The explanatory comment in variant 0 about the cause and message moves to the helper, which is now where that behaviour lives.

One edge case is a converter that returns something other than a wq4. That still fails with the cast inside the helper, as it does today in both variants. I leave it alone because it is a converter bug rather than bad parameter input, and handling it would go beyond this change. Another edge case is that `value.getClass().getName()` and `rawKey.getClass().getName()` run only after their null checks, so they cannot throw.

A test should cover several cases. First, a map whose converter throws IOException for one entry, asserting the message including the part key and that the cause is the original IOException. Second, a non-map argument and a map with an Integer key, asserting the new messages instead of ClassCastException. Third, variant 0 with a failing converter, pinning that its message is still exactly "Unable to convert <value> to RequestBody". Finally, a null argument in variant 1, which must still say "Part map was null.".

@@ -3,7 +3,9 @@
  * stored converter. Variant 0, built by the constructor taking an ia2, adds one part with fixed
  * headers and skips null values. Variant 1, built by the constructor taking a String, expands a
  * map into one part per entry. Errors go through Coroutines.W, which receives the method and the
- * parameter index.
+ * parameter index. In both variants an IOException from the converter is wrapped with the original
+ * exception as its cause; variant 1 also rejects arguments that are not maps and keys that are not
+ * strings instead of failing with a cast error.
  */
 package unnamed;
 
@@ -43,34 +45,31 @@
             case 0:
                 // In variant 0, a null argument adds no part rather than failing.
                 if (value != null) {
-                    wq4 body;
-                    try {
-                        // keeps the IOException handler valid for the converter call
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        body = (wq4) converter.p(value);
-                    } catch (IOException e) {
-                        Object[] causes = {e};
-                        // The IOException is passed as the cause, and the message names the value
-                        // that failed to convert.
-                        throw Coroutines.W(method, index, "Unable to convert " + value + " to RequestBody", causes);
-                    }
-                    builder.c((ia2) key, body);
+                    builder.c((ia2) key, convertPart(value, null));
                 }
                 return;
             default: {
-                // A null map, a null key or a null value each throw. Entries iterated before a bad
-                // one have already been added to the builder.
-                Map map = (Map) value;
-                if (map == null) {
+                // A null or non-map argument, a null or non-string key, a null value or a value the
+                // converter rejects each throw. Entries iterated before a bad one have already been
+                // added to the builder.
+                if (value == null) {
                     throw Coroutines.W(method, index, "Part map was null.");
                 }
+                if (!(value instanceof Map)) {
+                    throw Coroutines.W(method, index,
+                            "Part map must be a Map but was " + value.getClass().getName() + ".");
+                }
+                Map map = (Map) value;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    String entryKey = (String) entry.getKey();
-                    if (entryKey == null) {
+                    Object rawKey = entry.getKey();
+                    if (rawKey == null) {
                         throw Coroutines.W(method, index, "Part map contained null key.");
                     }
+                    if (!(rawKey instanceof String)) {
+                        throw Coroutines.W(method, index, "Part map keys must be strings but found "
+                                + rawKey.getClass().getName() + ".");
+                    }
+                    String entryKey = (String) rawKey;
                     Object entryValue = entry.getValue();
                     if (entryValue == null) {
                         throw Coroutines.W(method, index,
@@ -82,10 +81,32 @@
                     String[] headers = {"Content-Disposition", StringBuilders.l("form-data; name=\"", entryKey, "\""),
                             "Content-Transfer-Encoding", (String) key};
                     ia2 headersCompanion = ia2.X;
-                    builder.c(ProtoUtil.G(headers), (wq4) converter.p(entryValue));
+                    builder.c(ProtoUtil.G(headers), convertPart(entryValue, entryKey));
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Converts one part value with the stored converter. An IOException is passed to Coroutines.W
+     * as the cause, and the message names the value that failed to convert and, when partName is
+     * not null, the map key of the part.
+     */
+    private wq4 convertPart(Object value, String partName) {
+        try {
+            // keeps the IOException handler valid for the converter call
+            if (false) {
+                throw (IOException) null;
+            }
+            return (wq4) converter.p(value);
+        } catch (IOException e) {
+            Object[] causes = {e};
+            String message = "Unable to convert " + value + " to RequestBody";
+            if (partName != null) {
+                message = message + " for part '" + partName + "'";
+            }
+            throw Coroutines.W(method, index, message, causes);
         }
     }
 
